A WMS capabilities document names the kind of metadata a MetadataURL points to through its `type` attribute, such as `ISO19115:2003` or `FGDC:1998`. Today the value is stored exactly as the parser delivers it. The schema declares it as an XML token, but stray spaces or line breaks are kept, so a plain comparison against a known type can fail. Every caller must also split the standard from its version by hand.

The class should apply the schema's token rules to the value. It should also report which metadata standard and version the URL uses, including an easy check for the two standard types WMS names. None of this should change the serialized XML.

The class maps a WMS MetadataURL element. It holds the `Format` child, the `OnlineResource` child and the `type` attribute. Jackson XML annotations bind them, and `@JsonPropertyOrder` fixes the output order. Each field has a plain getter and setter. `setType` stores whatever it receives, and `getType` returns it unchanged. The only thing said about `type` today is that it may be null when the attribute is missing.

The class javadoc still carries the schema fragment. It declares `type` as a restriction of `xs:token`. A token has no leading or trailing whitespace, and any run of whitespace inside it counts as one space. Capabilities documents are often pretty-printed or hand-edited, so an attribute value like `"ISO19115:2003 "`, or one that contains a tab, is plausible. A schema-aware reader would normalise that value. Jackson treats it as an ordinary string and hands it to us as is.

The result is that `getType()` for `type="  ISO19115:2003 "` returns `"  ISO19115:2003 "`. A caller that compares it to `"ISO19115:2003"` sees no match. The caller has to know to trim and collapse the value itself. That knowledge belongs to this class, because the class is the one that claims to model the schema type.

The second gap is meaning. The token has the shape standard, colon, version. This is how WMS 1.3.0 writes the two types it names, ISO19115:2003 and FGDC:1998. Code that walks the `metadataURL` list of a Layer usually wants the ISO record, or whatever standard it can read. Today it has to split the string itself. The class has all it needs to answer that question, so it should answer it.

My plan has three parts. First, `setType` normalises its argument as an `xs:token`: trim, then replace each whitespace run with a single space. Second, two read-only views: `getTypeStandard()` returns the part before the first colon, and `getTypeVersion()` returns the part after it. Third, `isOfStandard(String)` compares the standard case-insensitively, with `isIso19115()` and `isFgdc()` as shortcuts for the two named types. Two public constants carry the full tokens `ISO19115:2003` and `FGDC:1998`. Callers can use them when building a MetadataURL or when comparing whole tokens.

I could normalise lazily in `getType()` and leave the field raw. But serialization reads the field, so output would still carry the untidy value, and the field and getter would disagree. Normalising in the setter keeps one value everywhere. Jackson probably routes deserialization of the `type` property through `setType`, because it prefers a setter over the annotated field when both map to the same property name. That should still be checked with a round-trip test. If the field were filled directly, the view methods would still be correct for tokens with a colon, because they trim their parts again. The exact string from `getType()`, and the standard of a token without a colon, would keep their stray whitespace.

Serialization is the main trap. Jackson detects public getters and boolean is-getters by default. Without care, `getTypeStandard`, `getTypeVersion`, `isIso19115` and `isFgdc` would appear as new elements in the XML output. Each of them therefore gets `@JsonIgnore` from jackson-annotations. The file already imports `JsonPropertyOrder` from that package, so no new dependency is needed. `isOfStandard` takes an argument, so Jackson never treats it as a property. The static constants are not serialized either. The property order and the three serialized names stay exactly as they are.

Null handling follows the existing contract. A missing attribute still leaves `type` null, and `getType()` still returns null. `setType(null)` stores null. `getTypeStandard()` and `getTypeVersion()` return null in that case, and the boolean checks return false. An attribute that is blank, such as `type="   "`, collapses to the empty string, which is what a token of only whitespace becomes. I keep that as `""` rather than turning it into null, so a present but empty attribute stays distinct from a missing one. Both views return null for it.

The colon split has some edge cases. A token without a colon, like `"FGDC"`, gives standard `"FGDC"` and version null. A token starting with a colon, like `":2003"`, gives standard null and version `"2003"`. A token ending with a colon gives a null version. Only the first colon splits, so `"ISO19115:2003:corr1"` gives version `"2003:corr1"`. Collapsing keeps one space inside the token, so `"ISO19115 : 2003"` stays that way. I trim each part after splitting, which gives `"ISO19115"` and `"2003"`. Otherwise a spacing choice in the document would break the standard check.

`isOfStandard` passes its argument through the same collapse helper and compares with `equalsIgnoreCase`. `"iso19115"` therefore matches a document that writes `ISO19115`. A null or empty argument never matches, because the stored standard is either null or non-empty. I use case-insensitive comparison here because the only use is choosing between known standards, and producers vary in case. `getType()` itself keeps the case as written.

Two examples. For `type="\n  ISO19115:2003  "`, the current class returns `"\n  ISO19115:2003  "` from `getType()`. With the change it returns `"ISO19115:2003"`, and `getTypeStandard()` is `"ISO19115"`, `getTypeVersion()` is `"2003"` and `isIso19115()` is true. For `type="FGDC"`, `getType()` gives `"FGDC"` both before and after. The new views give standard `"FGDC"`, version null and `isFgdc()` true. Layer only creates and holds these objects in its `metadataURL` list, so nothing there needs to change.

Some comments become out of date. The field comment describes `type` only as nullable. It now also has to say that a present value is trimmed and collapsed. The inline remark in `getType()` points to the field comment and needs the same extension. The `setType` javadoc should state that the argument is normalised. The class javadoc gets a short paragraph on the standard and version views, so readers find them next to the schema fragment.

Tests should pin down several cases:
- normalisation of leading, trailing and inner whitespace through `setType`;
- null passed through unchanged;
- blank becoming `""` with both views null;
- the split for tokens with zero, one and two colons, including a spaced colon;
- case-insensitive matching, and null or empty arguments to `isOfStandard` returning false;
- a serialization round trip that reads an element with a padded `type` attribute, checks the normalised value, and checks that writing it back gives only `Format`, `OnlineResource` and `type`, with no extra elements from the new views.

@@ -1,5 +1,6 @@
 package lt.bratero.fieldsareameasure.utils.wms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
@@ -8,6 +9,10 @@
  * These values allow preformatted metadata of various types to be retrieved by a client.  
  * 
  *
+ * <p>The type attribute names the metadata standard, usually as standard:version
+ * (for example ISO19115:2003). {@link #getTypeStandard()}, {@link #getTypeVersion()}
+ * and {@link #isOfStandard(String)} read it without callers splitting the token themselves.
+ * 
  * <p>Java class for MetadataURL complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -41,13 +46,23 @@
 @JacksonXmlRootElement(localName = "MetadataURL")
 public class MetadataURL {
 
+    /**
+     * Type token of ISO 19115:2003 metadata, as named by the WMS 1.3.0 specification.
+     */
+    public static final String TYPE_ISO_19115_2003 = "ISO19115:2003";
+    /**
+     * Type token of FGDC:1998 metadata, as named by the WMS 1.3.0 specification.
+     */
+    public static final String TYPE_FGDC_1998 = "FGDC:1998";
+
     // Single Format string and OnlineResource; each is null if its element is missing.
     @JacksonXmlProperty(localName = "Format")
     protected String format;
     @JacksonXmlProperty(localName = "OnlineResource")
     protected OnlineResource onlineResource;
     // The schema marks type as required, but here a missing attribute simply leaves the field
-    // null. Callers reading getType must handle null.
+    // null. Callers reading getType must handle null. A present value is an xs:token, so
+    // setType trims it and collapses inner whitespace runs to one space before storing it.
     @JacksonXmlProperty(isAttribute = true, localName="type")
     protected String type;
 
@@ -108,12 +123,13 @@
      *     
      */
     public String getType() {
-        // May be null, as described at the field.
+        // May be null; a present value is already collapsed, as described at the field.
         return type;
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. The value is normalised as an xs:token:
+     * it is trimmed and each run of whitespace inside it becomes a single space.
      * 
      * @param value
      *     allowed object is
@@ -121,7 +137,74 @@
      *     
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = collapseToken(value);
+    }
+
+    /**
+     * Gets the metadata standard named by the type token, that is the part before the
+     * first colon, or the whole token when it has no colon.
+     * 
+     * @return
+     *     the standard name, or null if the type is null or names no standard
+     */
+    @JsonIgnore
+    public String getTypeStandard() {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        int colon = type.indexOf(':');
+        String standard = colon < 0 ? type : type.substring(0, colon).trim();
+        return standard.isEmpty() ? null : standard;
+    }
+
+    /**
+     * Gets the version part of the type token, that is everything after the first colon.
+     * 
+     * @return
+     *     the version, or null if the type is null or carries no version
+     */
+    @JsonIgnore
+    public String getTypeVersion() {
+        if (type == null) {
+            return null;
+        }
+        int colon = type.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String version = type.substring(colon + 1).trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /**
+     * Tells whether the type token names the given metadata standard, ignoring case.
+     * 
+     * @param standard
+     *     the standard name to look for, such as ISO19115 or FGDC
+     * @return
+     *     true if the standard part of the type matches; false if either is null or empty
+     */
+    public boolean isOfStandard(String standard) {
+        String own = getTypeStandard();
+        String wanted = collapseToken(standard);
+        return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+    }
+
+    @JsonIgnore
+    public boolean isIso19115() {
+        return isOfStandard("ISO19115");
+    }
+
+    @JsonIgnore
+    public boolean isFgdc() {
+        return isOfStandard("FGDC");
+    }
+
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 }
